A feed detail header has room for one background color, so the same value has to serve both the light and the dark theme, and a color picked for one can be unreadable in the other. Let a header optionally carry a second background color for the dark theme, and let callers ask it which color applies to a given theme, falling back to the ordinary color when no dark one is set. The dark color counts in equality, hash and printed text. Headers built the way they are today keep their current hash and text.

The header holds one color, backgroundColor, next to the showCardBackground flag. Nothing in the object says which theme that color is meant for, so whoever draws the row can only use it as it stands. If the feed supplies a pale color that suits a light theme, the same pale color is all the row has in a dark one. The renderer could try to derive a darker shade by itself, but it would be guessing at a design decision that belongs with the data.

So the need is a second, optional value that travels with the first. I add darkBackgroundColor as a nullable String, the same type as backgroundColor, because both are the same kind of value and the header does not interpret either of them. It stays opaque text here, and parsing remains the business of the code that draws.

The alternative I consider first is to let the caller put the right color in backgroundColor when it builds the header. That ties an immutable item to the theme in force at construction time. If the theme changes while the feed is on screen, every header would have to be rebuilt. Carrying both values and choosing at draw time avoids that.

The constructor is public and takes nine arguments. FeedDetailHeaderItemDto builds headers with exactly those nine, so that signature has to survive. I keep it and let it delegate to a ten-argument form with null for the dark color. The new parameter goes at the end, after sort, so the first nine positions mean the same in both forms. The two differ in argument count, so a call that passes null for title or meta cannot become ambiguous between them.

Having two fields is not quite enough, because every reader would then write its own fallback. I add backgroundColorFor, which takes a boolean saying whether the dark theme is in force. It returns the dark color only when the theme is dark and a dark color exists, and backgroundColor in every other case. The rule lives once, beside the data it concerns.

Two inputs show the effect. Take a header whose backgroundColor is "#FFFFFF" and which is to look black in a dark theme. At present only "#FFFFFF" can be stored, so that is what a reader gets in either theme. With the new field set to "#000000", backgroundColorFor(true) gives "#000000" and backgroundColorFor(false) gives "#FFFFFF". For a header built with nine arguments, both calls give "#FFFFFF", which is what reading the field gives now.

There is one asymmetric case. A header can have a dark color and no ordinary one. In the light theme the method then returns null, because borrowing the dark color for a light screen would bring back the very problem this is meant to solve. Null is already a legal value of backgroundColor, so a reader has to cope with it today. I state this in the method's comment so that nobody takes it for an oversight.

I leave showCardBackground out of the choice. The flag and the color are stored independently, and nothing in the header makes one depend on the other. If the method returned null whenever the flag is false, it would introduce a rule that readers of the plain field do not follow, and the two ways of getting the color would disagree.

Equality has to include the new field. Two headers that differ only in their dark color look different on a dark screen, and if they compared equal, a list that skips equal items would probably keep the stale row. Intrinsics.areEqual already handles nulls for the other optional fields, so two headers without a dark color still match. The comparison is one long line today, and a tenth condition would make it worse, so I put one condition on each line and keep their order.

The hash needs more care. It currently ends by adding the sort value's hash to withColor and returning. Treating the new field like the other nullable ones, with a multiply by 31 and a zero for null, would be correct as far as equality goes, but it would change the hash of every header that exists now. Some code may use the hash as a row key, although I have not confirmed that, and there is no reason to disturb it. So I fold the dark color in only when it is present.

In numbers, suppose withColor is 310 and sort is 2, so the present lines return 312. With no dark color the new lines return 312 as well. With a dark color whose own hash is 7, they return 312 * 31 + 7, which is 9679. Equal headers have equal dark colors, both null or both the same text, so they always take the same branch and the contract with equals holds. A header with a dark color may still collide with one that has none, which is allowed for any hash.

The printed text follows the same rule. Today it finishes with the sort value and a closing parenthesis through PathUtils2.finish. Without a dark color that exact call stays, so the text does not move. With one, the text goes on after sort with the dark color under its field name and then closes. The helper is handed a String there instead of an int. It probably accepts both, and compiling will settle it at once. The field is declared after sort, so the text still lists fields in declaration order.

The comment at the top of the class needs mending too. It says that hashCode counts a null as 0, which no longer covers every nullable field, since a missing dark color is skipped entirely. I name the three fields for which the zero rule holds and describe the omission separately. The remark in hashCode that sort comes last, with no further multiply, is now true only for headers without a dark color, so I reword that as well.

Tests should pin down the four combinations of theme and dark color presence, plus the header with only a dark color, which returns null for the light theme. They should check that the nine-argument form equals the ten-argument form given null, with the same hash and text, and that two headers differing only in the dark color are unequal. A text check with a dark color should confirm that sort still precedes it. The code that builds headers from feed data keeps passing nine arguments and so sets no dark color. Supplying one there, and asking for it when drawing, is separate work.

@@ -1,10 +1,12 @@
 /*
  * Immutable feed item for a header row. It carries an id, an item type, an optional title,
- * optional MetaDetails, a section, a sort value, two display flags and an optional background
- * color. It and its nested MetaDetails both have value semantics: equals compares every field,
- * hashCode folds the same fields in the same order with a multiplier of 31, and toString lists
- * them in declaration order. Title, meta and backgroundColor may be null, and hashCode counts a
- * null as 0.
+ * optional MetaDetails, a section, a sort value, two display flags, an optional background color
+ * and an optional second background color for the dark theme. It and its nested MetaDetails both
+ * have value semantics: equals compares every field, hashCode folds the same fields in the same
+ * order with a multiplier of 31, and toString lists them in declaration order. Title, meta,
+ * backgroundColor and darkBackgroundColor may be null. hashCode counts a null title, meta or
+ * backgroundColor as 0. A null darkBackgroundColor is left out of both hashCode and toString, so
+ * a header without one hashes and prints by its other fields alone.
  */
 package unnamed;
 
@@ -24,9 +26,28 @@
     public final boolean showCardBackground;
     public final String backgroundColor;
     public final int sort;
-
+    /**
+     * Background color meant for the dark theme, in the same form as backgroundColor. Null means
+     * that the header has no separate dark color. Use backgroundColorFor to pick between the two.
+     */
+    public final String darkBackgroundColor;
+
+    /**
+     * Creates a header without a separate dark color, so backgroundColor serves both themes.
+     */
     public FeedDetailHeader(String id, String uiItemType, String title, MetaDetails meta, int section,
             boolean shouldShowSortIcon, boolean showCardBackground, String backgroundColor, int sort) {
+        this(id, uiItemType, title, meta, section, shouldShowSortIcon, showCardBackground,
+                backgroundColor, sort, null);
+    }
+
+    /**
+     * Creates a header with a dark theme color. The dark color comes last, after sort, so the
+     * first nine arguments are the same as in the shorter constructor. It may be null.
+     */
+    public FeedDetailHeader(String id, String uiItemType, String title, MetaDetails meta, int section,
+            boolean shouldShowSortIcon, boolean showCardBackground, String backgroundColor, int sort,
+            String darkBackgroundColor) {
         this.id = id;
         this.uiItemType = uiItemType;
         this.title = title;
@@ -36,6 +57,7 @@
         this.showCardBackground = showCardBackground;
         this.backgroundColor = backgroundColor;
         this.sort = sort;
+        this.darkBackgroundColor = darkBackgroundColor;
     }
 
     /**
@@ -110,7 +132,16 @@
         FeedDetailHeader feedDetailHeader = (FeedDetailHeader) obj;
         // Meta is compared through MetaDetails.equals via areEqual, so two null metas count as
         // equal. A difference in any field makes two headers unequal.
-        return Intrinsics.areEqual(this.id, feedDetailHeader.id) && Intrinsics.areEqual(this.uiItemType, feedDetailHeader.uiItemType) && Intrinsics.areEqual(this.title, feedDetailHeader.title) && Intrinsics.areEqual(this.meta, feedDetailHeader.meta) && this.section == feedDetailHeader.section && this.shouldShowSortIcon == feedDetailHeader.shouldShowSortIcon && this.showCardBackground == feedDetailHeader.showCardBackground && Intrinsics.areEqual(this.backgroundColor, feedDetailHeader.backgroundColor) && this.sort == feedDetailHeader.sort;
+        return Intrinsics.areEqual(this.id, feedDetailHeader.id)
+                && Intrinsics.areEqual(this.uiItemType, feedDetailHeader.uiItemType)
+                && Intrinsics.areEqual(this.title, feedDetailHeader.title)
+                && Intrinsics.areEqual(this.meta, feedDetailHeader.meta)
+                && this.section == feedDetailHeader.section
+                && this.shouldShowSortIcon == feedDetailHeader.shouldShowSortIcon
+                && this.showCardBackground == feedDetailHeader.showCardBackground
+                && Intrinsics.areEqual(this.backgroundColor, feedDetailHeader.backgroundColor)
+                && this.sort == feedDetailHeader.sort
+                && Intrinsics.areEqual(this.darkBackgroundColor, feedDetailHeader.darkBackgroundColor);
     }
 
     @Override
@@ -121,6 +152,19 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the background color to use in the given theme, or null when there is none. The dark
+     * theme falls back to backgroundColor when no dark color is set. The light theme never borrows
+     * the dark color, so a header with only a dark color gives null there. showCardBackground is
+     * not consulted, just as it is not when backgroundColor is read directly.
+     */
+    public final String backgroundColorFor(boolean darkTheme) {
+        if (darkTheme && this.darkBackgroundColor != null) {
+            return this.darkBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -143,8 +187,15 @@
         int withBackground = (withSortIcon + (cardBackground == 0 ? cardBackground : 1)) * 31;
         String color = this.backgroundColor;
         int withColor = (withBackground + (color != null ? color.hashCode() : 0)) * 31;
-        // sort is added last, with no further multiply.
-        return Integer.hashCode(this.sort) + withColor;
+        // Without a dark color, sort is added last, with no further multiply.
+        int withSort = Integer.hashCode(this.sort) + withColor;
+        String darkColor = this.darkBackgroundColor;
+        if (darkColor == null) {
+            return withSort;
+        }
+        // A dark color is folded in only when present, so it never shifts the hash of a header
+        // that has none. For example, a total of 10 and a color hash of 7 give 10*31+7 = 317.
+        return withSort * 31 + darkColor.hashCode();
     }
 
     @Override
@@ -166,6 +217,12 @@
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
         sb.append(", sort=");
-        return PathUtils2.finish(sb, this.sort, ")");
+        if (this.darkBackgroundColor == null) {
+            // No dark color, so the text ends with sort.
+            return PathUtils2.finish(sb, this.sort, ")");
+        }
+        sb.append(this.sort);
+        sb.append(", darkBackgroundColor=");
+        return PathUtils2.finish(sb, this.darkBackgroundColor, ")");
     }
 }
